When the authentication activity cannot produce anything to fill, it still tells the autofill framework that it succeeded. If the stored password cannot be decrypted, it returns a dataset whose password value is null. If no password field is found, or parsing throws part-way through, it returns an empty success. Either way the usage is still reported and the entry's order priority is still bumped. The activity should report success only when it hands back a complete dataset, and should end as cancelled otherwise. The single long success handler should also become readable, so this rule is plain to see.

Today onSuccess does everything in one block. It resets the fingerprint failure counter and immediately assigns resultIntent a fresh Intent. It then reads the extras, decrypts the password, asks AutofillDetector for the nodes, builds the dataset and attaches it. Finally it reports the app URL, bumps the order priority and maybe shows the intro dialog. Because resultIntent is non-null from the start, finish picks RESULT_OK on every path through onSuccess that does not pass through onCancel. That includes the paths where nothing useful was produced.

There are three such paths. The first is a decryption failure. The inner try only logs it and leaves decryptPw null, and the old comment says outright that the dataset is still built with a null text value for the password field. The second is a missing password node, which only logs "can not find autofill node". The third is an exception in the outer try before the dataset is attached: it is logged, and the already created empty Intent goes back as a success. A missing launching intent behaves the same way. The first path is the worst. The user picks an entry, passes authentication, and gets a dataset that fills the account but not the password. The package is also counted as used through PasswordDao and reported through CollectDataUtils.

What I want is a single invariant: resultIntent is non-null only if it carries a finished dataset under EXTRA_AUTHENTICATION_RESULT. finish already maps null to RESULT_CANCELED and non-null to RESULT_OK. onCancel already relies on clearing the field. So the cleanest way to meet the invariant is to stop creating the Intent up front. onSuccess should set resultIntent to null at the start and assign it only after the dataset exists. Then every failure path falls through to finish and reports cancellation without any extra branch.

I considered a different approach: keep the early new Intent() and clear it in each failure branch, the way onCancel does. That would spread the same rule over the decrypt branch, the node branch, the catch and the missing-intent case, and the next edit could easily miss one. Assigning late makes the safe outcome the default.

To keep the rule visible, I am splitting the success handler into pieces with one job each. Decryption moves into a static helper, decryptPassword. It keeps the existing call to AccountUtils.aesCipher on CommonUtil.hexToBytes in DECRYPT_MODE and the UTF-8 conversion. It returns the plain string, or null when decryption throws or yields no bytes, and it still logs through CipherLog.errorThrowable.

Node lookup and dataset construction move into buildDataset. That helper calls AutofillDetector.buildAutofillResult with the assist structure extra. It keeps the same reading of accountSource as the password node and listeners as the account node, with the same hint logging. It builds the presentation with CompatTarget.createUsernameView and sets the account value only when that node exists. It returns the built Dataset, or null after logging "can not find autofill node". The existing comments about the presenter fields and the optional account node travel with that code.

onSuccess then reads as a short sequence. It reads the extras exactly as before, including the user name index log line. It decrypts the password. It calls buildDataset only when the password is non-null, and logs a debug line otherwise. It continues only when a dataset exists.

Inside that branch I keep the existing lines that read component_name, app_sign and pkg_name and call CollectDataUtils.reportAppUrl. Then I attach the dataset to a new Intent and publish it as resultIntent. The PasswordDao priority update and the intro dialog check for "com.evmerel.account" follow unchanged.

I publish after reportAppUrl on purpose. If the report throws, nothing has been handed back and the request ends as cancelled. The old code gave an empty success in that case. If the PasswordDao or intro step throws after publication, the user still gets the dataset, which is what the old code did for those two steps as well.

The order of work changes slightly. Node lookup no longer runs when decryption has already failed, because without a password there is nothing to fill. The Dataset is now built before reportAppUrl rather than at the putExtra call. No side effect depends on that order, since building a dataset only assembles values.

Some things stay as they are. The fingerprint_fail_time reset still happens first, because the user did authenticate. The catch (Throwable) branch still calls finish and rethrows. At that point resultIntent is null unless the dataset was already published, so it also reports consistently. onCancel, finish, onCreate and the public sCount counter are untouched, so the callers that pass ++AuthActivity.sCount as the PendingIntent request code behave as before. resultIntent keeps its name and visibility. I update its doc comment, the class comment, the comment above the initial assignment and a short note in the outer catch, because each of them described the old "RESULT_OK even when no node is found" behaviour or now needs to state the new one.

Edge cases follow from the invariant. An empty pass_word that decrypts to zero bytes now counts as a failure, because pwd.length > 0 fails and decryptPassword returns null. A missing user_name with a present password still fills, just as before, since only the password is mandatory. If getIntent() returns null, the activity now reports RESULT_CANCELED instead of a success with an empty Intent.

Take an example where pass_word holds a hex string that aesCipher rejects. Today the exception is logged and decryptPw stays null. The nodes are found, and the dataset sets the account to the user name and the password to a null text value. reportAppUrl and setOrderPriorityByUserName run, and finish sends RESULT_OK. With the new lines, decryptPassword logs and returns null, and the "password can not be decrypted" debug line appears. No lookup, report or priority update happens, resultIntent stays null, and finish sends RESULT_CANCELED.

Take a second example where the password decrypts to "abc" but buildAutofillResult returns a presenter whose accountSource is null. Today the log says "can not find autofill node" and finish sends RESULT_OK with an Intent that has no EXTRA_AUTHENTICATION_RESULT. Afterwards the same log line appears from buildDataset and finish sends RESULT_CANCELED. When both nodes exist and decryption succeeds, the result is the same as now: RESULT_OK, with a dataset filling the account with the user name and the password with "abc".

A test should pin down the invariant directly. Whenever the activity finishes with RESULT_OK, the result intent must contain a Dataset under EXTRA_AUTHENTICATION_RESULT. Undecryptable or empty passwords must produce RESULT_CANCELED without touching PasswordDao. A missing password node must produce RESULT_CANCELED. A missing account node with a valid password must still produce RESULT_OK with only the password value set.

@@ -2,8 +2,9 @@
  * Runs after the base activity's authentication to answer an autofill request. It decrypts the
  * password carried in the launching intent, finds the account and password nodes in the assist
  * structure, and returns a Dataset holding both values as the authentication result. onSuccess
- * fills resultIntent and onCancel clears it, and every path ends in finish, which turns
- * resultIntent into the activity result.
+ * sets resultIntent only once that Dataset is attached and onCancel clears it, and every path ends
+ * in finish, which turns resultIntent into the activity result, so a request that cannot be filled
+ * is reported as cancelled.
  */
 package com.vivo.lorlefen.ui.auth;
 
@@ -37,8 +38,8 @@
 public class AuthActivity extends BaseAuthActivity {
     public static int sCount;
     /**
-     * Null means the request was cancelled; finish reads this to choose between RESULT_OK and
-     * RESULT_CANCELED.
+     * Null means the request was cancelled or nothing could be filled; when set it always carries
+     * the Dataset. finish reads this to choose between RESULT_OK and RESULT_CANCELED.
      */
     public Intent resultIntent;
 
@@ -56,9 +57,9 @@
         // A successful unlock resets the failure counter that BaseAuthActivity compares against
         // its limit of 3 before offering fingerprint again.
         AppUtils.getMainPrefs().edit().putInt("fingerprint_fail_time", 0).apply();
-        // Created before any parsing, so finish reports RESULT_OK even when no node is found
-        // later; in that case the intent carries no dataset extra.
-        resultIntent = new Intent();
+        // Stays null until a dataset has been attached, so finish reports RESULT_CANCELED whenever
+        // the password cannot be decrypted, no node is found or building the result throws.
+        resultIntent = null;
         Intent recvIntent = getIntent();
         if (recvIntent != null) {
             try {
@@ -69,47 +70,26 @@
                 String encryptedPassword = recvIntent.getStringExtra("pass_word");
                 int userIndex = recvIntent.getIntExtra("username_index", 0);
                 CipherLog.debug("AuthActivity >> user name index = " + userIndex);
-                String decryptPw = null;
-                // A decryption failure is only logged and leaves decryptPw null; the dataset is
-                // still built and the password field gets a null text value.
-                try {
-                    byte[] pwd = AccountUtils.aesCipher(CommonUtil.hexToBytes(encryptedPassword), Cipher.DECRYPT_MODE);
-                    if (pwd != null && pwd.length > 0) {
-                        decryptPw = new String(pwd, "UTF-8");
-                    }
-                } catch (Exception e) {
-                    CipherLog.errorThrowable(e);
+                // Without a plain password there is nothing worth filling, so node lookup is
+                // skipped and the request ends as cancelled.
+                String decryptPw = decryptPassword(encryptedPassword);
+                Dataset dataset = null;
+                if (decryptPw != null) {
+                    dataset = buildDataset(recvIntent, userName, userIndex, decryptPw);
+                } else {
+                    CipherLog.debug("AuthActivity >> password can not be decrypted");
                 }
-
-                // In the returned presenter, accountSource holds the password node and listeners
-                // holds the account node, as the casts below show.
-                LoginPresenter loginPresenter = AutofillDetector.buildAutofillResult(this,
-                        (AssistStructure) recvIntent.getParcelableExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE));
-                // The password node is required to fill anything; the account node is optional and
-                // is filled only when present.
-                if (loginPresenter != null && (AssistStructure.ViewNode) loginPresenter.accountSource != null) {
-                    AssistStructure.ViewNode vnodePassword = (AssistStructure.ViewNode) loginPresenter.accountSource;
-                    AssistStructure.ViewNode vnodeAccount = (AssistStructure.ViewNode) loginPresenter.listeners;
-                    if (null != vnodeAccount) {
-                        CipherLog.debug("find account:" + vnodeAccount.getHint());
-                    }
-                    CipherLog.debug("find password:" + vnodePassword.getHint());
-
-                    // The entry shown in the autofill list is built by
-                    // CompatTarget.createUsernameView from the user name and its index.
-                    Dataset.Builder datasetBuilder = new Dataset.Builder(
-                            CompatTarget.createUsernameView(this, userName, userIndex));
-                    // Apply autofill value on right ViewNodes
-                    if (null != vnodeAccount) {
-                        datasetBuilder.setValue(vnodeAccount.getAutofillId(), AutofillValue.forText(userName));
-                    }
-                    datasetBuilder.setValue(vnodePassword.getAutofillId(), AutofillValue.forText(decryptPw));
+                if (dataset != null) {
 
                     String componentName = recvIntent.getStringExtra("component_name");
                     String appSign = recvIntent.getStringExtra("app_sign");
                     String pkgName = recvIntent.getStringExtra("pkg_name");
                     CollectDataUtils.reportAppUrl(pkgName, appSign, componentName, recvIntent.getStringExtra("main_domain"));
-                    resultIntent.putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, datasetBuilder.build());
+                    Intent filledIntent = new Intent();
+                    filledIntent.putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, dataset);
+                    // Published only once the dataset is attached, so a failure in the bookkeeping
+                    // below still returns the filled result.
+                    resultIntent = filledIntent;
                     // Passes the package and user name to PasswordDao so that entry's order
                     // priority is updated after it is used.
                     PasswordDao.getInstance().setOrderPriorityByUserName(pkgName, userName);
@@ -118,10 +98,10 @@
                     if (!TextUtils.equals("com.evmerel.account", pkgName)) {
                         IntroNotifier.getInstance().showIntroDialog();
                     }
-                } else {
-                    CipherLog.debug("can not find autofill node");
                 }
             } catch (Exception e) {
+                // A failure before the dataset is attached leaves resultIntent null, so the request
+                // is reported as cancelled.
                 CipherLog.errorThrowable(e);
             } catch (Throwable e) {
                 finish();
@@ -129,6 +109,22 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Decrypts the hex string carried in "pass_word" with AccountUtils.aesCipher. Returns null when
+     * decryption throws or yields no bytes, so the caller can tell that there is nothing to fill.
+     */
+    private static String decryptPassword(String encryptedPassword) {
+        try {
+            byte[] pwd = AccountUtils.aesCipher(CommonUtil.hexToBytes(encryptedPassword), Cipher.DECRYPT_MODE);
+            if (pwd != null && pwd.length > 0) {
+                return new String(pwd, "UTF-8");
+            }
+        } catch (Exception e) {
+            CipherLog.errorThrowable(e);
+        }
+        return null;
     }
 
     @Override
@@ -150,4 +146,38 @@
         getApplicationContext();
     }
 
+    /**
+     * Finds the account and password nodes in the assist structure carried by the intent and builds
+     * the Dataset that fills them. Returns null when no password node is found.
+     */
+    private Dataset buildDataset(Intent recvIntent, String userName, int userIndex, String password) {
+        // In the returned presenter, accountSource holds the password node and listeners holds the
+        // account node, as the casts below show.
+        LoginPresenter loginPresenter = AutofillDetector.buildAutofillResult(this,
+                (AssistStructure) recvIntent.getParcelableExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE));
+        // The password node is required to fill anything; the account node is optional and is
+        // filled only when present.
+        if (loginPresenter == null || (AssistStructure.ViewNode) loginPresenter.accountSource == null) {
+            CipherLog.debug("can not find autofill node");
+            return null;
+        }
+        AssistStructure.ViewNode vnodePassword = (AssistStructure.ViewNode) loginPresenter.accountSource;
+        AssistStructure.ViewNode vnodeAccount = (AssistStructure.ViewNode) loginPresenter.listeners;
+        if (null != vnodeAccount) {
+            CipherLog.debug("find account:" + vnodeAccount.getHint());
+        }
+        CipherLog.debug("find password:" + vnodePassword.getHint());
+
+        // The entry shown in the autofill list is built by CompatTarget.createUsernameView from the
+        // user name and its index.
+        Dataset.Builder datasetBuilder = new Dataset.Builder(
+                CompatTarget.createUsernameView(this, userName, userIndex));
+        // Apply autofill value on right ViewNodes
+        if (null != vnodeAccount) {
+            datasetBuilder.setValue(vnodeAccount.getAutofillId(), AutofillValue.forText(userName));
+        }
+        datasetBuilder.setValue(vnodePassword.getAutofillId(), AutofillValue.forText(password));
+        return datasetBuilder.build();
+    }
+
 }
